Make the driver penalty list reliably belong to the period the user asked for. Today, when two requests overlap, whichever finishes last fills the list, so a slow answer for an old period can replace the one just chosen. A bound changed right after a request can also slip into that request. And once the bounds move on, the screen cannot tell that the items still cover the earlier period. A new request should supersede the running one, use the bounds as they stand when it is made, and the screen should be able to observe that the list is out of date.

requestDriverPenalty launches a fresh coroutine on every call and keeps no handle on it. Each coroutine collects the repository's answer and emits the payload into _driverPenaltyList. Nothing connects a payload to the period it was fetched for, so the comment in the function is right: with overlapping calls, the last one to finish replaces the list. Finishing last is not the same as being asked last, and for a list driven by two date bounds that difference shows on screen.

Take a first request with bounds 20240301 and 20240331, followed by a second with 20240401 and 20240430 while the first is still running. If the April answer arrives first, the present code stores April, publishes NullResult, and then stores March when the slower answer comes in. The bounds say April, the items are from March, and no state records the mismatch.

There is a second, quieter problem. The bounds are read inside the launched coroutine, as arguments evaluated after getLoginKey(). That call probably suspends to read a stored value. If a caller requests with 20240301 and 20240331 and sets the start bound to 20240401 straight afterwards, the request may go out with 20240401 and 20240331, a period nobody chose. So I take the two bounds in the body of requestDriverPenalty, before launching, and pass that pair along.

For the overlap, the smallest step is to keep the Job and cancel it when a new request comes in. Cancellation alone is not quite enough. It is cooperative, and a coroutine on another thread that has just passed its last check can still store a list or publish a result after the new one has published Loading. I want the new request to begin only once the old one has really ended.

Joining the previous job looks like the obvious answer, but it breaks with three quick calls. The third cancels the second while the second is still joining the first; the second then ends at once, and the third could start while the first is still winding down. A Mutex held around the whole fetch does not have this gap. A cancelled waiter drops out of the queue, and the lock becomes free only when the running body has finished. That is why I hold both a job and a mutex.

Another way is one long-lived collector fed by a channel, with collectLatest doing the replacing. It orders things equally well, but one uncaught failure would end the collector and every later request would be ignored. The existing launch per call lets each request stand on its own, and I keep that.

The cost of the lock is that a new request waits for the old one to wind down. If the repository's call reacts to cancellation, as a suspending Retrofit call does, the wait is short. If it turned out to block its thread, the new request would be delayed by that long, so this is worth checking in the repository.

Ordering by itself still leaves the screen unable to explain an old list. After the bounds change, or while a new fetch is loading or has failed, the earlier items stay in place, because the list is written only in the apiResult block that receives a payload. Clearing the list when a bound changes would blank the screen on every step of a date picker. I prefer to keep the items and say honestly that they are outdated.

So the stored value becomes LoadedPenalties, holding the items together with their SearchPeriod. Putting both in one StateFlow means no collector sees new items paired with an old period. isPeriodOutdated combines that value with searchDf and searchDt. With March loaded, setting the start bound to 20240401 makes it true; setting it back to 20240301 makes it false without any fetch. Before the first payload the period is null and the flow is false, since there is no list that could be out of date.

The items feed the filtered list through driverPenaltyList, which I derive with map and distinctUntilChanged. The distinct step matters: _driverPenaltyList is a StateFlow and skips a value equal to its current one, whereas the combined value also changes when only the period does. Without it, two periods that both return an empty list would trigger a pointless second pass. Both holder types are data classes, so a refresh that yields an equal list for the same period is skipped as it is now.

The result states keep their order within a request: Loading first, and NullResult only after the payload is stored. A superseded request may leave Loading standing, but its replacement publishes Loading again once it has the lock and then carries on to its own outcome. If the old request gets a last store in before it notices the cancellation, that list carries its own period, so isPeriodOutdated still describes it correctly even if the newer fetch then fails.

The constructor stays untouched, which matters because the Hilt-generated factory passes its eight arguments by position. requestDriverPenalty and the setters keep their signatures. Screens that ignore the new flow still gain the ordering. I assume requestDriverPenalty is called from the main thread, as UI code normally does, so the job variable needs no extra protection. The header comment also needs to describe the stored bounds and the replacement of a running request.

A test should use a fake repository whose answers can be released by hand. One case requests March, then April, tries to release April before March, and expects April's items to remain. Another sets a bound immediately after the request and checks that the repository received the original pair. A third makes three calls in a row and checks that only the last one's list ends up stored. The last follows isPeriodOutdated from false before any payload, to false after a load, to true after a bound changes, and back to false when the bound is restored.

@@ -1,9 +1,10 @@
 /*
  * Holds the query parameters and results for a driver penalty list and exposes them as read-only
  * StateFlows. Company and driver ids are read once from the saved state. The date bounds come from
- * setters, and requestDriverPenalty reads all four values at call time, so the bounds must be set
- * before it is called. Fetched items go into a private list, which is combined with the search
- * text to produce the filtered list.
+ * setters, and requestDriverPenalty takes them at call time, so they must be set before it is
+ * called. A new request replaces one that is still running. Fetched items are stored together with
+ * the bounds they were requested for: the items are combined with the search text to produce the
+ * filtered list, and the bounds tell whether that list still matches the chosen period.
  */
 package norsaria.companyuser.mobileapp.ui.driver_penalty_list
 
@@ -12,12 +13,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
 import norsaria.companyuser.mobileapp.model.DriverPenaltyItem
@@ -58,8 +64,22 @@
     private val _searchDt = MutableStateFlow(0)
     val searchDt = _searchDt.asStateFlow()
 
-    private val _driverPenaltyList = MutableStateFlow(arrayListOf<DriverPenaltyItem>())
-    private val driverPenaltyList = _driverPenaltyList.asStateFlow()
+    private val _loadedPenalties = MutableStateFlow(LoadedPenalties(null, emptyList()))
+    private val driverPenaltyList =
+        _loadedPenalties.map { it.list }.distinctUntilChanged()
+
+    /**
+     * True while a list is loaded and the bounds differ from the ones it was fetched for. False
+     * before the first payload, when there is no list that could be out of date.
+     */
+    val isPeriodOutdated: Flow<Boolean> =
+        combine(_loadedPenalties, searchDf, searchDt) { loaded, df, dt ->
+            loaded.period != null && loaded.period != SearchPeriod(df, dt)
+        }.distinctUntilChanged()
+
+    // The newest request. The mutex lets it start only after the one it replaces has ended.
+    private var penaltyRequestJob: Job? = null
+    private val penaltyRequestMutex = Mutex()
 
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText.asStateFlow()
@@ -80,29 +100,33 @@
         }
 
     fun requestDriverPenalty() {
-        // Each call launches a new coroutine, so overlapping calls can each emit a list, and the
-        // last one to finish replaces the list.
-        viewModelScope.launch(ioContext) {
-            // Loading is published first and is replaced by NullResult only after a payload has
-            // been stored.
-            setApiResultFlow(ResultApi.Loading<ProcedureResult>())
-            repository.requestDriverPenalty(
-                getLoginKey(),
-                driverId.value,
-                companyId.value,
-                searchDf.value,
-                searchDt.value
-            ).collectLatest { resultApi ->
-                apiResult(resultApi) { driverPenalty ->
-                    _driverPenaltyList.emit(driverPenalty.list)
-                    setApiResultFlow(ResultApi.NullResult<ProcedureResult>())
+        // The bounds are fixed here, so setting new ones afterwards cannot change this request.
+        val period = SearchPeriod(searchDf.value, searchDt.value)
+        penaltyRequestJob?.cancel()
+        penaltyRequestJob = viewModelScope.launch(ioContext) {
+            penaltyRequestMutex.withLock {
+                // Loading is published first and is replaced by NullResult only after a payload
+                // has been stored.
+                setApiResultFlow(ResultApi.Loading<ProcedureResult>())
+                repository.requestDriverPenalty(
+                    getLoginKey(),
+                    driverId.value,
+                    companyId.value,
+                    period.df,
+                    period.dt
+                ).collectLatest { resultApi ->
+                    apiResult(resultApi) { driverPenalty ->
+                        _loadedPenalties.emit(LoadedPenalties(period, driverPenalty.list))
+                        setApiResultFlow(ResultApi.NullResult<ProcedureResult>())
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only stores the value; call requestDriverPenalty afterwards to fetch with it.
+     * Only stores the value; call requestDriverPenalty afterwards to fetch with it. Until then,
+     * isPeriodOutdated tells whether a loaded list was fetched for other bounds.
      */
     fun setSearchDf(value: Int) {
         _searchDf.value = value
@@ -119,4 +143,14 @@
         _searchText.value = value
     }
 
+    private data class SearchPeriod(val df: Int, val dt: Int)
+
+    /**
+     * The items of one payload with the period they were requested for; null before the first one.
+     */
+    private data class LoadedPenalties(
+        val period: SearchPeriod?,
+        val list: List<DriverPenaltyItem>
+    )
+
 }
